The monitoring-type popup does only half of its open/close presentation. When it closes, it restores the host window's opacity and turns the arrow back down. When it opens, it neither dims the window nor turns the arrow up, so every host has to do that itself.

Tapping the anchor while the popup is open also misbehaves. The outside touch closes the popup and the same tap opens it again at once. The popup should handle its whole presentation and act as a toggle on its anchor. Hosts should be able to choose how dark the dimming is.

The popup is half symmetrical today. The dismiss listener set in initWindow resets the Activity window alpha to 1 through backgroundAlpha. It then builds a RotateAnimation from 180 to 0 degrees around the arrow's center, runs it for 500 ms with fillAfter, and starts it on iv2. The comment there says it restores opacity "whatever alpha the caller set while the popup was showing". That tells me the dimming and the upward arrow turn are expected to happen outside the class.

showAtBottom itself only calls showAsDropDown with the computed offsets. Opening and closing are therefore split between two owners. Any host that wants the usual dimmed look has to repeat the same alpha and rotation code before each call. The class already knows the arrow and the Activity, so that split is needless.

The second problem comes from the window flags. initWindow makes the popup focusable and outside-touchable. A tap outside the popup, including a tap on the anchor that opened it, dismisses it. The host probably wires the anchor's click to showAtBottom, so that same tap's click then arrives after the dismissal and opens the popup again.

Here is an example of the misbehaviour. The popup is open, and the user taps the type label at uptime 10 000 ms to close it. The outside touch dismisses the popup at about 10 000 ms, and the arrow starts turning down. The click reaches showAtBottom around 10 050 ms, and showAsDropDown runs again. The user sees the popup flicker closed and back open, and can never close it by tapping the anchor.

I want showAtBottom to own the opening half. It should dim the Activity window to a configurable alpha and turn the arrow from 0 to 180 degrees. The dismiss listener keeps undoing both. The rotation code currently inline in the listener moves into a small private helper, rotateArrow, that takes the start and end angles. Opening and closing then share the pivot at the icon's center, the fillAfter behaviour and one duration constant, instead of two copies drifting apart. The duration stays 500 ms, so the closing animation looks exactly as it does now.

For the toggle, I considered tracking open state in a separate boolean. PopupWindow already answers isShowing(), so showAtBottom can simply dismiss and return when the popup is showing. That branch covers programmatic calls and any path where the anchor click arrives before the outside touch.

The common path is still the outside touch, and by the time the click arrives isShowing() is already false. So the dismiss listener records SystemClock.uptimeMillis() in a field. showAtBottom ignores a call that comes less than a short guard interval after that time, which I set at 300 ms.

With the new lines, the example above goes differently. lastDismissTime becomes 10 000, and the click at 10 050 gives a difference of 50. That is below 300, so nothing opens, and the arrow keeps its animation down. A deliberate tap one second later gives 1 000, which is at least 300. The window then dims, the arrow turns up and the popup drops down.

I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. SystemClock comes from the platform, so a new android.os import is the only addition to the import list.

The field needs a sensible starting value so that the very first show is never swallowed. Starting at zero would almost always work, but not by construction. I initialise lastDismissTime to minus the guard interval. Then the subtraction for the first call is always at least 300. It cannot overflow the way a Long.MIN_VALUE sentinel could.

Item selection also goes through dismiss(), so it records the time too. Reopening within 300 ms of picking an item is therefore ignored. Nobody can do that intentionally, so I accept it.

The dim level is a float field with a setter, setDimAlpha. The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, because backgroundAlpha passes the value straight into the window's layout params. A default of 0.5 gives a visible but light dimming. A host that wants no dimming can pass 1, and the window then stays fully opaque as before.

initWindow still sets alpha 1 at construction. The dismiss listener still sets alpha 1 and turns the arrow 180 to 0. The offset arithmetic in showAtBottom and its comment stay as they are, and so does the listener callback. The file header, the iv2 field comment and the dismiss comment currently describe only the closing half, so I mend them to describe both directions and the toggle.

As far as I know, the host constructs the popup with itself as the Activity, a list and a lambda, and calls showAtBottom on its type label. All of that still compiles. If the host also dims the window or rotates the arrow itself before calling, the results overlap harmlessly: the alpha is set twice, and our rotation restarts the same 0 to 180 turn. One case needs checking, though. If the host turns the arrow itself and our guard then refuses to open, the arrow would stay up. The host's own rotation and dimming should probably be removed now that the popup does both.

A test should pin down several things. The first call to showAtBottom opens the popup, dims the window to the set alpha and leaves the arrow at 180. A call while showing closes it and restores alpha 1. A call within 300 ms of a dismissal leaves it closed, while one after the interval opens it. setDimAlpha with 1.5 or -0.2 stores 1 or 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width popup that lists monitoring types in a three-column grid for the user to pick
  * one. Tapping an item's child view passes its check name and code to the PriorityListener and
- * dismisses the popup. On any dismissal the host Activity window's alpha goes back to 1 and the
- * supplied arrow image rotates from 180 to 0 degrees. The Context is cast to Activity for the
+ * dismisses the popup. Opening through showAtBottom dims the host Activity window to a settable
+ * alpha and rotates the supplied arrow image from 0 to 180 degrees. On any dismissal the window's
+ * alpha goes back to 1 and the arrow rotates from 180 to 0 degrees. showAtBottom works as a
+ * toggle on its anchor and ignores a call that comes right after a dismissal, so the tap that
+ * closed the popup from outside does not reopen it. The Context is cast to Activity for the
  * alpha changes, so it must be one.
  */
 package com.landavan.intelligentelectrical.widget;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,28 @@
     private List<MonitoringTypeBean> list;
     private PriorityListener listener;
     /**
-     * Arrow icon outside the popup, which the dismiss listener rotates back.
+     * Arrow icon outside the popup. showAtBottom rotates it from 0 to 180 degrees and the dismiss
+     * listener rotates it back from 180 to 0 degrees.
      */
     private ImageView iv2;
+    /**
+     * Length of the arrow rotation in both directions, in milliseconds.
+     */
+    private static final long ARROW_ROTATE_DURATION = 500;
+    /**
+     * A showAtBottom call this soon after a dismissal is ignored, so that the tap on the anchor
+     * that closed the popup by touching outside it does not open it again at once.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
+    /**
+     * Alpha of the host Activity window while the popup is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Uptime of the last dismissal. It starts one guard interval below zero so that the first
+     * showAtBottom call is never ignored.
+     */
+    private long lastDismissTime = -REOPEN_GUARD_MS;
 
     public CheckCodePopWindow(Context mContext, List<MonitoringTypeBean> list, PriorityListener listerer, ImageView iv2) {
         super(mContext);
@@ -93,20 +116,15 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity, whatever alpha the caller set while the popup was
-                // showing.
+                // Remembers when the popup closed, so showAtBottom can tell the anchor tap that
+                // only closed it from one that asks to open it again.
+                lastDismissTime = SystemClock.uptimeMillis();
+
+                // Restores full opacity after the dimming applied by showAtBottom.
                 backgroundAlpha((Activity) context, 1f);
 
-                // Pivots at the icon's center; fillAfter keeps it at 0 degrees after the 500 ms
-                // run.
-                RotateAnimation mHideAnimation = new RotateAnimation(180.0f, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // 动画时间
-                mHideAnimation.setDuration(500);
-                // 保持动画结束时的状态
-                mHideAnimation.setFillAfter(true);
-                iv2.startAnimation(mHideAnimation);
+                // Turns the arrow back down; it stays at 0 degrees afterwards.
+                rotateArrow(180.0f, 0.0f);
             }
         });
     }
@@ -125,9 +143,46 @@
 
 
     /**
+     * Sets how strongly the host Activity window is dimmed while the popup is showing.
+     *
+     * @param dimAlpha 屏幕透明度 0.0-1.0, values outside are clamped; 1 means no dimming
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Rotates the arrow icon around its center and keeps it at the end angle.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // 动画时间
+        animation.setDuration(ARROW_ROTATE_DURATION);
+        // 保持动画结束时的状态
+        animation.setFillAfter(true);
+        iv2.startAnimation(animation);
+    }
+
+    /**
      * 显示到底部
+     * <p>
+     * Works as a toggle: while the popup is showing, a call closes it instead. A call that comes
+     * less than REOPEN_GUARD_MS after a dismissal is ignored, because it most likely comes from
+     * the same anchor tap that closed the popup by touching outside it.
      */
     public void showAtBottom(View view) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+            return;
+        }
+        // Dims the host window and turns the arrow up; the dismiss listener undoes both.
+        backgroundAlpha((Activity) context, dimAlpha);
+        rotateArrow(0.0f, 180.0f);
         // The x offset is the absolute half difference of the anchor and popup widths, and y is 2
         // pixels below the anchor. For example, anchor 400 and popup 1080 give |(400-1080)/2| =
         // 340.
